When the payment SMS cannot be handed to the platform at all, the carrier-billing flow has no way out. If the app lacks the SEND_SMS permission, which is a runtime permission on current Android, or SmsManager rejects the call outright, the exception escapes the response callback and can take down the host app. The user is left without a result, and no payment outcome is reported. Such a failure should instead end the payment cleanly with an error result delivered to the listener, like the other unrecoverable errors in this flow. Simulated sending and normal sends should behave exactly as today.

sendSms runs once the first carrier-billing reply has been verified, and again when the user resends from step 24. It first rejects an empty number or content with A10020. It then sets step 23, builds a broadcast PendingIntent for SMS_SENT_ACTION and calls SmsManager.sendTextMessage. Only after that does it log, show the progress dialog, reset retryCount, queue the first MSG_SMS_RECONFIRM and register the receiver. Nothing around the send is guarded.

sendTextMessage throws SecurityException when the caller does not hold SEND_SMS. Since Android 6 that permission is granted at runtime, and the user can revoke it at any time. A host app can also simply forget to request it. The platform can also reject the call with other runtime exceptions. In every such case the exception leaves sendSms and then leaves handleResponse, which probably runs on the main thread from the HTTP callback, so the host app most likely crashes. Even if something upstream swallowed the exception, the payment would sit at step 23. No receiver would be registered, no reconfirmation would be queued, and no result would reach listener.onBack.

The file already has a pattern for failures of this kind. When building or executing an HttpRequest throws, startPayment and sendConfirmation set A10019 with "The device unSupport." plus the exception message and call finishWithMessage(7, ...). Step 7 is handled in onNextStep by passing the session bundle to the listener and dropping the receiver. So I want a failed send to end the same way. That gives the host one familiar result code and one familiar exit path, and it needs no new protocol values.

I handle the missing permission before touching SmsManager. A small static helper asks Context.checkCallingOrSelfPermission for Manifest.permission.SEND_SMS and compares the answer with PackageManager.PERMISSION_GRANTED. If the permission is missing, sendSms records A10019 with a message naming the missing permission and finishes with step 7. It shows the same "Payment service is currently unavailable" text that the A10020 branch uses. Checking up front keeps the obvious case out of exception handling. It also puts a readable reason in the result instead of whatever text a SecurityException happens to carry. For every other failure, the PendingIntent creation and the send itself go into a try block. The catch records A10019 with the exception message and finishes with step 7, then returns. That keeps the progress dialog, the retryCount reset, the queued MSG_SMS_RECONFIRM and the receiver registration strictly on the success path.

I considered other exits. I could go to step 24 with the "SMS Messages Fail to Send" prompt, as an asynchronous failure probably does through the handler. Without the permission, though, resending can never succeed, and the user would just loop between steps 24 and 25. I could fall back to the simulate path, but that would ask the server to confirm a payment whose SMS was never sent. Requesting the permission from inside the payment is not possible here either, because this class has no hook for a permission result. Ending with an error leaves that decision to the host app, which owns the permission request.

Order matters on the resend path. When the user resends from step 24, the receiver is usually still registered from the first attempt, because the handler unregisters it only on MSG_SMS_SENT. If that resend now fails, finishWithMessage(7) leads to onNextStep case 7, which still calls unregisterSmsReceiver. The receiverRegistered flag makes that call safe whether or not the receiver is registered. On a first attempt that fails, registerSmsReceiver is never reached, so nothing leaks. Setting step 23 before the try is harmless, because finishing moves the step on.

Simulated sending never calls sendSms, so a missing SEND_SMS permission does not affect simulate mode. That is right, since nothing is sent there. The A10020 check stays first and unchanged, so an empty number still reports A10020 even when the permission is also missing. Successful sends keep their behaviour exactly: the same PendingIntent flags, the same log line, the same 10 s first reconfirmation from nextRetryDelay after retryCount is reset to 0, and then registration.

Two examples. First, the app has SEND_SMS revoked and the first reply carries a valid number and text. Today sendTextMessage throws SecurityException at step 23 and the flow dies. With the new code, sendSms sets A10019 "The device unSupport.(SEND_SMS permission not granted)" and finishes with step 7. When the user dismisses the dialog, listener.onBack gets backCode 4 with that result. Second, the permission is granted and the platform accepts the message. Both versions then queue MSG_SMS_RECONFIRM after 10000 ms and register the receiver, exactly as now.

I also update the comments that describe the flow. The class header gains a sentence on how a send that cannot start ends. The sendSms comment names the new A10019 exits. The onNextStep comment now says that a resend from step 24 can end the payment this way. The new imports are android.Manifest and android.content.pm.PackageManager.

A test should run sendSms with the permission denied and assert three things: sendTextMessage is never invoked, the session result is A10019, and no MSG_SMS_RECONFIRM is queued. A second case should use a granted permission with an SmsManager that throws, and assert the same result and that the receiver stays unregistered on a first attempt. A third case should confirm that a normal send still queues the 10 s reconfirmation. The last case should confirm that simulate mode with no permission still reaches sendConfirmation.

@@ -5,16 +5,20 @@
  * status replies. After the SMS is sent, or its sending simulated, PayToGoHandler calls
  * sendConfirmation, whose reply goes through handleStatusCode and handleResultCode. Pending
  * statuses and timeouts are retried on a growing delay until the accumulated wait reaches
- * MAX_RETRY_TIME. step, retryCount, smsInfo and the receiver flag are shared with PayToGoHandler
+ * MAX_RETRY_TIME. A send that cannot start, for lack of SEND_SMS or because the platform rejects
+ * it, ends the payment with an error result. step, retryCount, smsInfo and the receiver flag are
+ * shared with PayToGoHandler
  * and with the dialog callbacks onNextStep and onCancel.
  */
 package com.jalbenex.payment.paytogo;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,7 +148,8 @@
   /**
    * Sends the SMS from the first server reply and starts the confirmation cycle, so smsInfo must
    * already hold a verified reply; an empty number or content ends the payment with A10020 before
-   * anything is sent.
+   * anything is sent. A missing SEND_SMS permission, or a send the platform rejects at once, ends
+   * the payment with A10019 before any confirmation is scheduled or the receiver is registered.
    */
   private void sendSms()
   {
@@ -156,14 +161,30 @@
       return;
     }
 
+    if (!hasSmsPermission(this.mContext))
+    {
+      this.session.setResult("A10019", "The device unSupport.(SEND_SMS permission not granted)");
+      finishWithMessage(7, "Payment service is currently unavailable. Please try again later.");
+      return;
+    }
+
     this.step = 23;
-    SmsManager smsManager = SmsManager.getDefault();
-
-    Intent intent = new Intent(SMS_SENT_ACTION);
-    // The broadcast carrying SMS_SENT_ACTION fires when the send outcome is known; Android 12 and
-    // later require a mutability flag on every PendingIntent.
-    PendingIntent sentIntent = PendingIntent.getBroadcast(this.mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-    smsManager.sendTextMessage(this.smsInfo.getSmsNumber(), null, this.smsInfo.getSmsContent(), sentIntent, null);
+    try
+    {
+      SmsManager smsManager = SmsManager.getDefault();
+
+      Intent intent = new Intent(SMS_SENT_ACTION);
+      // The broadcast carrying SMS_SENT_ACTION fires when the send outcome is known; Android 12 and
+      // later require a mutability flag on every PendingIntent.
+      PendingIntent sentIntent = PendingIntent.getBroadcast(this.mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+      smsManager.sendTextMessage(this.smsInfo.getSmsNumber(), null, this.smsInfo.getSmsContent(), sentIntent, null);
+    }
+    catch (Exception e)
+    {
+      this.session.setResult("A10019", "The device unSupport." + e.getMessage());
+      finishWithMessage(7, "Payment service is currently unavailable. Please try again later.");
+      return;
+    }
 
     logPaymentEvent("===send SMS==" + this.smsInfo.getSmsNumber() + "==" + this.smsInfo.getSmsContent());
 
@@ -204,6 +225,15 @@
         context.registerReceiver(this.smsReceiver, new IntentFilter(SMS_SENT_ACTION));
       logPaymentEvent("===regist SMSReceiver Success==");
     }
+  }
+
+  /**
+   * SEND_SMS is a runtime permission, so it can be missing or revoked even when the host app
+   * declares it; sendTextMessage throws SecurityException without it.
+   */
+  private static boolean hasSmsPermission(Context context)
+  {
+    return context.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
   }
 
   static void logPaymentEvent(String tip)
@@ -463,7 +493,8 @@
   /**
    * Acts on the step the dialog is leaving. Steps 1, 7 and 9 report the stored result to the
    * listener, while 6, 20 and 25 first record a user cancel. Both groups drop the SMS receiver
-   * after onBack. Step 18 retries the first request and 24 resends the SMS.
+   * after onBack. Step 18 retries the first request and 24 resends the SMS, which ends the payment
+   * with A10019 when the send cannot start.
    */
   @Override
   public final void onNextStep()
